When the CDE service disconnects, CdeUtil restarts it at once, so a service that needs a moment to recover burns all five attempts back to back. A service that connects and drops straight away is restarted forever, because every connection renews the allowance.

Keep the first restart immediate and the limit of five, but space the later ones out increasingly. Only a connection that has lasted a while should renew the allowance. Stopping the service or resetting its state must call off any waiting restart and renew the allowance, even when done from the failure callback. An explicit start must still work immediately.

The restart policy today sits in onServiceDisconnected. It sets the state to CDE_STATE_DISCONNECT, tells the state listener through onStartFail, increments mRestartTime, and calls startCde directly while the count is no greater than MAX_RESTART_TIME, which is 5. Past that it only logs. There is no pause anywhere in that path, so the time between attempts is only whatever the helper takes to fail.

That makes the limit much weaker than it looks. Take a service that cannot come up for a few seconds, say because a port is still held by a dying process. Disconnects 1 to 5 each start it again immediately, the sixth logs the time out message, and automatic recovery is over, possibly before the cause has had time to clear. Five attempts are reasonable; five attempts with no space between them are close to one.

The opposite failure is also there. onServiceConnected ends by setting mRestartTime to 0, whatever happens next. If the service connects and drops two seconds later, the count goes 0, 1, 0, 1 and never reaches the limit. The bound is meant to stop a hopeless loop, yet this loop passes under it indefinitely, and every round also fires the success and failure callbacks.

For the spacing I want a small table of pauses: 0, 1000, 2000, 4000 and 8000 milliseconds. The limit becomes the length of that table, so it remains 5 and the two cannot drift apart. A formula with doubling and a cap would also work, but with five entries the table is easier to read and needs no overflow reasoning. The first entry is zero on purpose: a single crash during playback should recover as fast as it does now, and only repeated failures should wait.

With the never-connecting service, the first disconnect therefore still calls startCde directly, on the same thread as the callback. The second waits one second, the third two, the fourth four and the fifth eight. The sixth finds the count at 6, above the limit, and logs the same time out text as before. The pauses add up to 15 seconds, which gives a slow recovery a realistic chance without keeping the box busy.

For the allowance, I stop treating the connection event itself as proof of health. I record when the connection was made and decide at the next disconnect: if it lasted at least 30000 milliseconds, the count goes back to zero before the disconnect is counted. The two-second flapper now counts 1, 2, 3 and so on, and is given up on at 6. A connection that held for ten minutes resets the count, so its loss is number 1 and is restarted at once. Exactly 30000 milliseconds counts as stable. The alternative is a second timer that clears the count after thirty seconds, but that is one more thing to cancel, while comparing two clock readings needs no cancellation.

The recorded time has to be cleared on each disconnect. Otherwise a connection made a minute ago would still look long-lived when a later attempt fails without ever connecting, and the count would be wiped wrongly. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, and because time spent in deep sleep should not count as a healthy connection.

Once a restart can be pending, other actions can happen during the wait, and this is where most of the care goes. stopCde detaches the connection listener, which does nothing against a restart already queued on a handler. It therefore has to remove the queued restart itself, or a stopped service would come back up to eight seconds later. resetCdeState needs the same treatment, since whoever resets to CDE_STATE_NONE expects nothing to start until asked. Both also begin a fresh series, so that the first failure after a deliberate stop is not met with a leftover long pause or an exhausted count.

An explicit startCde during the pause should go ahead at once, and it does, because the state is still CDE_STATE_DISCONNECT, from which the present restart already proceeds. Once it has set CDE_STATE_STARTING it removes the queued restart. As a second safeguard, the queued restart checks on running that the state is still CDE_STATE_DISCONNECT and does nothing otherwise. That also covers the helper reconnecting by itself while the wait is on.

The failure callback needs attention of its own. Today the code after onStartFail does not look at the state again, so a listener that responds by stopping the service is followed straight away by a call to startCde. I check the state after the callback and schedule only if it is still CDE_STATE_DISCONNECT. The disconnect has to be counted before the callback rather than after it, so that a stop inside the callback clears the count last and is not partly undone. If the listener calls startCde itself, the state has moved to CDE_STATE_STARTING and nothing further is scheduled, while the disconnect remains counted.

I considered adding an enum value for the waiting period, but CdeState is public and other code may switch on it. Leaving the state at CDE_STATE_DISCONNECT is accurate, because the service is in fact down. The difference outside is that this state can now last several seconds instead of passing almost at once. The callbacks still fire for every disconnect, in the same order. The playback code, which uses the shared instance for buffering, speed figures and stopping a url, calls the same methods with the same signatures.

The count, the connection time, the handler and the queued action belong together, so I put them in one private inner class in place of the bare mRestartTime field. The connection listener then only reports events, and stopCde, resetCdeState and startCde each need a single call. Scattering a handler and a Runnable among the other fields would work, but it would leave the rule that at most one restart is pending to be kept up in several places. In the class, scheduling always cancels first, so the rule holds by construction.

Delayed restarts run on the main looper. The helper probably delivers its connection callbacks there too, but that still has to be checked. If it uses another thread, the later restarts move to the main thread while the immediate first one stays where it is. The state field has no synchronisation today and I am not adding any; the state check before starting keeps the likely interleavings harmless, though it is not a lock.

A test with a controllable main looper and a fake helper should pin down the pauses 0, 1000, 2000, 4000 and 8000, and that a sixth disconnect schedules nothing. It should show that a drop after 29999 milliseconds continues the series and one after 30000 restarts it. Then come the cancellations: stopping, resetting and explicitly starting during a pause, each followed by running the looper past eight seconds and counting starts. The last case is a listener that stops the service from within onStartFail, which must leave the service stopped.

@@ -9,6 +9,9 @@
 package com.letv.tv.cde;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.letv.core.log.Logger;
 import com.letv.coresdk.async.HttpAsyncThreadPool;
@@ -29,10 +32,20 @@
     public static final int CDE_ERR_OVERLOAD_LOW_STREAM = 445;
     public static final int CDE_PORT = 6991;
     /**
-     * Limit on consecutive automatic restarts after a disconnect; each successful connection
-     * resets the count to zero.
-     */
-    private static int MAX_RESTART_TIME = 5;
+     * Pause before each consecutive automatic restart after a disconnect. The first restart is
+     * immediate, so a single crash costs no waiting; the later ones give the service time to
+     * recover.
+     */
+    private static final long[] RESTART_DELAYS_MS = {0, 1000, 2000, 4000, 8000};
+    /**
+     * Limit on consecutive automatic restarts, one for each entry of RESTART_DELAYS_MS.
+     */
+    private static final int MAX_RESTART_TIME = RESTART_DELAYS_MS.length;
+    /**
+     * A connection that lasted at least this long resets the restart count; a shorter one
+     * continues the current series, so a service that keeps dropping is given up in the end.
+     */
+    private static final long STABLE_CONNECTION_MS = 30 * 1000;
 
     /**
      * At most one listener is held at a time; onRemoved tells it that it was replaced or removed,
@@ -98,7 +111,11 @@
         return mCurCdeState;
     }
 
+    /**
+     * Also calls off a pending restart, so nothing starts until startCde is called.
+     */
     public void resetCdeState() {
+        mRestartScheduler.reset();
         setCdeState(CdeState.CDE_STATE_NONE);
     }
 
@@ -120,7 +137,74 @@
     }
 
     private static final int CHANNEL_COUNT = 2;
-    private int mRestartTime = 0;
+    /**
+     * Decides whether and when the service is started again after a disconnect. At most one
+     * restart is pending at a time; delayed restarts run on the main thread.
+     */
+    private class RestartScheduler implements Runnable {
+        private static final long NOT_CONNECTED = -1;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mRestartTime = 0;
+        private long mConnectedAt = NOT_CONNECTED;
+
+        void onConnected() {
+            mConnectedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Counts the disconnect, beginning a new series if the lost connection was a stable one.
+         */
+        void onDisconnected() {
+            if (mConnectedAt != NOT_CONNECTED
+                    && SystemClock.uptimeMillis() - mConnectedAt >= STABLE_CONNECTION_MS) {
+                mRestartTime = 0;
+            }
+            mConnectedAt = NOT_CONNECTED;
+            mRestartTime++;
+        }
+
+        /**
+         * Does nothing if the service was stopped, reset or started since the disconnect.
+         */
+        void scheduleRestart() {
+            if (mCurCdeState != CdeState.CDE_STATE_DISCONNECT) {
+                return;
+            }
+            if (mRestartTime > MAX_RESTART_TIME) {
+                showLog("cde service disconnected , restart cde service time out :" + mRestartTime);
+                return;
+            }
+            long delay = RESTART_DELAYS_MS[mRestartTime - 1];
+            showLog("cde service disconnected , restart cde service time :" + mRestartTime
+                    + " delay :" + delay);
+            cancelPending();
+            if (delay == 0) {
+                startCde();
+            } else {
+                mHandler.postDelayed(this, delay);
+            }
+        }
+
+        void cancelPending() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void reset() {
+            cancelPending();
+            mRestartTime = 0;
+            mConnectedAt = NOT_CONNECTED;
+        }
+
+        @Override
+        public void run() {
+            // The service may have come back by itself during the pause.
+            if (mCurCdeState == CdeState.CDE_STATE_DISCONNECT) {
+                startCde();
+            }
+        }
+    }
+    private final RestartScheduler mRestartScheduler = new RestartScheduler();
     private CdeHelper mCdeHelper;
     /**
      * A set, so a listener added twice (by equals) is notified once per connection; stopCde does
@@ -152,7 +236,7 @@
                     (HashSet<CdeReadyListener>) mCdeReadyListeneres.clone()) {
                 cdeReadyListener.onCdeReady();
             }
-            mRestartTime = 0;
+            mRestartScheduler.onConnected();
         }
 
         @Override
@@ -160,18 +244,13 @@
             showLog("onServiceDisconnected curState :" + getCurCdeState() +
                     " this :" + cdeConnectionListener);
             setCdeState(CdeState.CDE_STATE_DISCONNECT);
+            // Counted before the callback, so that a stop or reset made there has the last word.
+            mRestartScheduler.onDisconnected();
             if (curCdeServiceStateListener != null) {
                 curCdeServiceStateListener.onStartFail(arg);
             }
-            // With the limit 5, disconnects 1 to 5 in a row each call startCde (the DISCONNECT
-            // state lets it proceed); the sixth only logs.
-            mRestartTime++;
-            if (mRestartTime <= MAX_RESTART_TIME) {
-                showLog("cde service disconnected , restart cde service time :" + mRestartTime);
-                startCde();
-            } else {
-                showLog("cde service disconnected , restart cde service time out :" + mRestartTime);
-            }
+            // Disconnects 1 to 5 in a row each lead to a restart; the sixth only logs.
+            mRestartScheduler.scheduleRestart();
         }
     };
     private CdeServiceStateListener curCdeServiceStateListener = null;
@@ -291,6 +370,8 @@
             return;
         }
         setCdeState(CdeState.CDE_STATE_STARTING);
+        // This start takes the place of a restart that is still waiting.
+        mRestartScheduler.cancelPending();
         showLog("startCde just now , this :" + this);
         // The helper is created once with the parameters from buildStartCdeParams; later restarts
         // reuse it without rebuilding them.
@@ -311,12 +392,14 @@
     }
 
     /**
-     * Marks STOPPING first and drops both single listeners (the state listener gets onRemoved)
-     * before detaching the connection listener and stopping the helper.
+     * Marks STOPPING first, calls off a pending restart and drops both single listeners (the
+     * state listener gets onRemoved) before detaching the connection listener and stopping the
+     * helper.
      */
     public void stopCde() {
         showLog("stopCde curState :" + getCurCdeState());
         setCdeState(CdeState.CDE_STATE_STOPPING);
+        mRestartScheduler.reset();
         unregisterReadyLisener();
         removeCurCdeServiceStateListener();
         if (mCdeHelper != null) {
